A stroke set on this view appears at only half its requested width, because the rounded clip cuts off the outer half. Callers who want a border of a given thickness have to know this and ask for twice as much. Let them opt in to seeing the whole requested width inside the outline, while views that do not opt in keep drawing exactly as they do today.

The stroke is drawn in dispatchDraw after super.dispatchDraw, along the same path that clips the children, and the clip is still active at that point. A stroke is centred on its path, so half of it falls outside the outline and is discarded. The existing comment admits as much: only the inner half shows. Nothing tells a caller of setStroke, whose documentation only says that it enables or updates the stroke, and there is no way to ask for anything else.

I don't want to correct this for everyone. Existing screens have probably been tuned by eye against the halved result, and a border that suddenly doubles would be a visible regression. So it becomes a boolean property, showFullStrokeWidth, false by default, whose setter invalidates the view only when the value really changes. An XML attribute would be handy too, but that needs a resource declaration elsewhere, so I leave it at a property settable from code.

For the drawing itself, the obvious route is a second rounded rectangle inset by half the stroke width, with every corner radius reduced to match. That means another path per draw and a clamp for corners whose radius is smaller than the inset, where the stroke's outer edge would no longer follow the clip. Doubling the paint width is simpler and more exact: the clip removes the outer half of whatever is drawn, so the visible part is precisely the requested width, and its outer edge is the clip outline itself at every corner, including square ones.

Take a stroke width of 6 pixels. Today the paint draws 6, the clip hides 3 and the user sees 3. With the option on, the paint draws 12, the clip hides 6 and the user sees 6. A width of 1 currently leaves half a pixel inside the outline, which is a faint line at best; with the option on it covers one full pixel. With the option off, the paint gets 6 for 6 and 1 for 1, so the output is the same as now.

I set the paint width at draw time rather than in the property setter, so the order in which a caller sets the stroke and the option does not matter, and strokeWidth keeps meaning what was asked for. The assignment sits inside the strokeWidth > 0f check, so the option alone never makes a stroke appear. A test should render the view to a bitmap with an opaque 6 pixel stroke and sample the middle of an edge: coloured 3 pixels deep by default, 6 deep with the option on, and back to 3 once it is switched off. It is also worth turning the option on both before and after setStroke and comparing the two results.

@@ -83,7 +83,23 @@
     }
 
     /**
-     * Enable or update stroke.
+     * Whether the stroke shows at its full width inside the rounded outline.
+     *
+     * The stroke is centred on the outline that also clips this view, so by default only the inner
+     * half of its width is visible. Set this to true to see the whole width, e.g. a 6 px stroke
+     * then covers 6 px inside the edge instead of 3 px. It has no effect while there is no stroke.
+     */
+    var showFullStrokeWidth = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Enable or update stroke. The width is in pixels, and only its inner half is visible unless
+     * [showFullStrokeWidth] is set.
      */
     fun setStroke(strokeWidth: Float, strokeColor: Int) {
         // A width of zero or less leaves the current stroke unchanged, so this method cannot turn
@@ -119,7 +135,10 @@
 
         if (strokeWidth > 0f) {
             // The stroke is drawn after the children so the outline sits on top of them; the same
-            // clip is still active, so only the inner half of the stroke width shows.
+            // clip is still active, so only the inner half of the paint's width shows. Doubling
+            // the paint's width therefore leaves exactly strokeWidth visible, and the outer edge
+            // still follows the clip at every corner.
+            strokePaint.strokeWidth = if (showFullStrokeWidth) strokeWidth * 2f else strokeWidth
             canvas.drawPath(path, strokePaint)
         }
     }
